On the renewed-services history screen, tapping the title opens the renewal details on top. Each tap adds another copy, so a quick double tap stacks two identical details screens, and the user has to press back twice to return.

Because the details are added on top rather than swapped in, taps can also fall through a details screen to the covered title underneath and open yet another copy.

The title should open the details once. It should ignore further taps while those details are opening or showing, and work again once the user is back on this screen.

Today the title's click listener does one thing. It builds a fresh HistoryRenew_Tab_Details and adds it to home_framelayout with addToBackStack("back"). Nothing checks whether a details screen opened from here already exists. The comment above the listener admits that repeated taps stack several copies in the container and in the back stack. The header comment only says a tap stacks a new details fragment over this one.

There are two ways to get duplicates. The first is speed. commit() is asynchronous, so two taps in quick succession both run before the first transaction executes. The result is two fragments and two "back" entries. The second comes from using add instead of replace. This fragment's view stays attached under the details. If the details layout does not consume touches where the title sits, a tap there reaches txt_title and opens another details screen on top of the first.

Two fast taps show the difference. Today they give two HistoryRenew_Tab_Details in home_framelayout, two back-stack entries, and two back presses to get home. With the change, the first tap opens the details and marks them as open. The second tap sees the mark and returns without doing anything. That leaves one fragment and one entry.

In the fall-through case, today a tap that reaches the covered title adds a third layer. With the change, the tap handler first asks the fragment manager which fragment is on top of this fragment's container. It finds the details fragment, not this one, so it ignores the tap.

I want both guards, because neither covers the other. The "is this fragment on top" test alone misses the fast double tap: until the first commit executes, findFragmentById still returns this fragment, so the second tap passes. The flag alone misses the fall-through case once the flag is cleared. So the handler ignores a tap if the flag is set, if the fragment is not added, or if it is not the topmost fragment in its container.

For the top check I compare findFragmentById(getId()) with this. A fragment's getId() is the id of the container it was added to, and findFragmentById returns the most recently added fragment in that container. Using getId() instead of hard-coding home_framelayout means the check stays correct wherever this screen is hosted. It is probably always home_framelayout, since HistoryRenew_Tab_Details creates this fragment and the contract tests expect it to be what home shows. Still, nothing in these lines promises that. The details themselves are still added to R.id.home_framelayout, as before.

Clearing the flag is the awkward part. With add, this fragment is never paused or stopped while covered, so onResume will not tell me when the details go away. The natural signal is the back stack. The details are pushed with addToBackStack, and popping them changes the back stack. So I register a FragmentManager.OnBackStackChangedListener. Whenever it fires and this fragment is again the top of its container, the listener clears the flag. It also fires right after our own add executes, but at that moment the details are on top, so the flag correctly stays set. If the user goes further, for example the details open another History_Renewal_Services, this instance stays blocked until everything above it has been popped. That is the behaviour I want.

The listener needs a lifetime. I register it in onCreateView and remove it in onDestroyView, so a destroyed view does not leave a callback holding this fragment. The file already declares an unused mFragmentManager field. I store the manager there when registering, so removal always goes to the same manager even if getFragmentManager() later returns null after detach. onDestroyView also resets the flag. If the view is rebuilt, for instance after this fragment was replaced and then popped back, the new view starts in a clean state. A freshly constructed instance starts with the flag false anyway.

I also considered the alternatives the code suggests. Switching to replace would stop the fall-through and keep a single layer. It would also change what the back stack holds and destroy this view on every navigation, whereas the header comment says the view stays underneath in the back stack. Debouncing the click by time would be guesswork about how fast a user taps, and it would not prevent the fall-through case at all. Tagging the details and searching for the tag also falls short. HistoryRenew_Tab_Details can itself open a history screen, so a tag lookup could find an older details fragment deeper in the stack that does not belong to this instance. Asking "am I on top" avoids that ambiguity.

Pulling the body of onClick into a small openDetails method keeps the listener readable. It also keeps the navigation rule in one documented place next to isShownOnTop, which the back-stack listener shares. The existing remark about getFragmentManager() sharing the activity's manager and back stack with the sibling screens still holds, so it moves with the code. The comment saying repeated taps stack several copies would become false, so it goes. The header comment gains a sentence about when taps are ignored. Nothing changes when this screen is first shown, so the contract that home shows a History_Renewal_Services still holds, and HistoryRenew_Tab_Details can still construct it with the no-argument constructor.

A test should add this fragment to home_framelayout and perform two clicks on the title before executing pending transactions. It should then assert that the back stack has exactly one entry and that the top fragment is a HistoryRenew_Tab_Details. After popping the back stack, this fragment should be on top again, and one more click should open a single new details screen. A further case should click the covered title while the details are showing and assert the back-stack count is unchanged.

@@ -2,7 +2,8 @@
  * Shows the renewed-services history screen. It inflates its layout, hides the soft keyboard for
  * the host window, and makes the title text tappable. Tapping the title stacks a new
  * HistoryRenew_Tab_Details over this fragment in home_framelayout, so the view returned from
- * onCreateView stays underneath in the back stack.
+ * onCreateView stays underneath in the back stack. Taps are ignored while details opened from
+ * here are pending or showing, and while another fragment covers this one.
  */
 package com.minevia.admin.garages.garage_communication.history_details;
 
@@ -37,6 +38,11 @@
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
     DisplayMetrics metrics;
+
+    // True from the moment a tap on the title opens the details until this fragment is back on
+    // top of its container, so quick repeated taps open only one copy.
+    boolean detailsOpen = false;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     Timer timer;
     int count = 0;
@@ -103,20 +109,27 @@
 
         txt_title = (TextView)view1.findViewById(R.id.txt_title);
 
-        // The title TextView acts as the navigation control on this screen. Each tap creates and
-        // adds a fresh HistoryRenew_Tab_Details, so repeated taps stack several copies in the
-        // container and the back stack.
+        // Kept in mFragmentManager so the listener is removed from the same manager later.
+        mFragmentManager = getFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once the details (and anything stacked above them) are popped, this fragment
+                // is the top of its container again and the title may open them anew.
+                if (isShownOnTop()) {
+                    detailsOpen = false;
+                }
+            }
+        };
+        if (mFragmentManager != null) {
+            mFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+
+        // The title TextView acts as the navigation control on this screen.
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment detail = new HistoryRenew_Tab_Details();
-                // getFragmentManager() returns the manager this fragment was added to. When that
-                // is the activity's support manager, this is the same container and back stack
-                // that the sibling history screens use through getSupportFragmentManager().
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-
+                openDetails();
             }
         });
 
@@ -124,4 +137,44 @@
         // container.
         return view1;
     }
+
+    /**
+     * Stacks a HistoryRenew_Tab_Details over this fragment in home_framelayout. The tap is
+     * ignored while details opened from here are still pending or showing, and while another
+     * fragment covers this one, because with add() the covered title can still receive touches
+     * that fall through the fragment above it.
+     */
+    void openDetails() {
+        if (detailsOpen || !isAdded() || !isShownOnTop()) {
+            return;
+        }
+        detailsOpen = true;
+
+        Fragment detail = new HistoryRenew_Tab_Details();
+        // getFragmentManager() returns the manager this fragment was added to. When that
+        // is the activity's support manager, this is the same container and back stack
+        // that the sibling history screens use through getSupportFragmentManager().
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+    }
+
+    /**
+     * Returns true when this fragment is the most recently added fragment in the container it
+     * was added to, that is, when nothing is stacked over it.
+     */
+    boolean isShownOnTop() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null
+                && fragmentManager.findFragmentById(getId()) == this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFragmentManager != null && backStackListener != null) {
+            mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        detailsOpen = false;
+        super.onDestroyView();
+    }
 }
